A reading position is built with an XPath, but that value is thrown away on construction, so nobody holding the position can learn which node it refers to. Please keep the XPath and let callers read it back exactly as supplied. An invalid identifier should refuse that request with the same exception as its other object values. Callers should also be able to ask whether two positions lie in the same node of the same item, whatever their character indexes, and get a plain false when either one is invalid. Existing construction and existing values must stay as they are.

The six-argument constructor asks for an XPath and marks it @NonNull, yet its body copies only the other values. It sets valid, charIndex, itemIndex, itemId, href and cssSelector, and the xpath parameter is never read. A caller is therefore obliged to supply a value that has no effect at all. Nothing fails and nothing warns; the information simply ends at the constructor.

That loss matters because of what this class is for. It identifies a reading position, and the XPath is the one argument whose form can address a single node inside a document, including an individual text node. A CSS selector addresses elements, so it cannot tell apart two text nodes that sit under the same element. The receiver of a position keeps the coarser locator and loses the finer one.

I know that the viewer core builds these objects with all six arguments, adds no-argument ones to the same kind of list, and that a listener callback takes a list of identifiers. So the receiving side probably meets valid and invalid entries mixed together, and it has no other route to the XPath, because the object it is handed is the only carrier. Keeping the value in the identifier is the natural place to mend this.

Take an example: character index 12, item index 3, XPath "/html/body/p[2]/text()[1]", item id "ch3", href "text/ch3.xhtml" and some selector. Under the present lines the resulting object has charIndex 12, itemIndex 3, the id, the href and the selector, and the XPath string is gone. With the new lines the same call also leaves that exact string in a final xpath field, and getXpath() returns "/html/body/p[2]/text()[1]" unchanged.

One alternative is to remove the unused parameter and admit that the class does not need it. That would break the six-argument call that exists today, and it would settle the matter in the wrong direction, since the producer already goes to the trouble of supplying the value. Another is an additional constructor that stores it, but then two constructors would take the same data and only one would honour it. Storing what the existing signature already accepts needs no work from any caller.

For the invalid case I follow the convention already in place. The no-argument constructor sets the indexes to -1 and the references to null, so xpath becomes null there as well. The header comment says the object getters throw RuntimeException in that state, and getXpath() does the same with the same bare exception. Returning null from this one getter would force callers to remember which values are polite and which are strict. The header's count of throwing getters goes from three to four to stay true.

Exposing the string alone would leave each receiver to write its own comparison, and that comparison has two traps. The first is that an XPath says nothing about which item it belongs to: "/html/body/p[1]/text()[1]" probably exists in nearly every chapter of a book. The second is the invalid identifier, where two objects both hold -1 and null and would look alike to a naive check. So I also add isSameNode(), which answers the question in one place.

That method first returns false if either side is invalid, then compares itemIndex, then compares the XPath strings. Take two positions with item index 3 and character index 0, one in "/html/body/p[1]/text()[1]" and the other in "/html/body/p[2]/text()[1]". Today, if they share id and href, only the selector could separate them; with the new method the answer is false. Change the second to the first one's XPath with character index 40 and the answer is true, because the character index is deliberately left out. Two no-argument identifiers give false.

I compare itemIndex rather than the id or the href because it is a plain number that is always present and already identifies the item by the class's own description. The cost is that the index only means something within one book, so positions from two different books could match by accident. I state that assumption in the method's Javadoc instead of adding further comparisons, since the identifier holds nothing that names the book.

The XPath stays an opaque string. I do not trim it, normalise it or parse it, so two different spellings of a path to the same node count as different. That seems right for values that probably all come from one producer using one notation. Whether that producer ends the path at the text node itself or at the enclosing element still has to be checked, so the wording speaks of a node in general and makes no promise about its type.

There is one awkward input. The parameter is annotated @NonNull, but the annotation is not enforced at run time, and today a null XPath passes unnoticed because nobody reads it. I do not want construction to start failing for such a caller, so the constructor stores whatever it gets. Such an identifier still reports itself as valid, getXpath() throws on it, and isSameNode() returns false from either side because of its null check before equals. Nothing that works now stops working.

Compatibility is otherwise simple. Both constructor signatures keep their shape, and the assignments around the new ones are untouched. The new field is public and final like its neighbours, so the object remains immutable. Code that never asks for the XPath sees no difference beyond one more reference held per position, which is a small price for short lists of short strings.

Tests should pin down that the XPath comes back equal to the one supplied, and that getXpath() on a no-argument identifier throws RuntimeException. For isSameNode() they should cover equal nodes with different character indexes, different XPaths in one item, and the same XPath under different item indexes. They should also cover a valid identifier against an invalid one in both directions, and two invalid ones. The last case deserves its own test, because it is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Immutable reading position made of a character index and an item index plus the item's id, href
- * and CSS selector. The six-argument constructor makes a valid identifier. The no-argument
- * constructor makes an invalid one, with indexes of -1 and null references. In that state the
- * three object getters throw RuntimeException, so call isValid() before them.
+ * Immutable reading position made of a character index and an item index plus the XPath of the node
+ * and the item's id, href and CSS selector. The six-argument constructor makes a valid identifier.
+ * The no-argument constructor makes an invalid one, with indexes of -1 and null references. In that
+ * state the four object getters throw RuntimeException, so call isValid() before them. isSameNode()
+ * accepts invalid identifiers and answers false for them.
  */
 package jp.welvimex.android.mars.core;
 
@@ -11,11 +12,22 @@
 
 /**
  * 読書位置を識別する情報を保持するクラスです．
+ * <p>
+ * 項目の中のどのノードを指しているかは {@link #getXpath()} で参照できます．<br>
+ * 二つの読書位置が同じノードにあるかどうかは {@link #isSameNode} で判定できます．
+ * </p>
  */
 public class ReadingPositionIdentifier {
 
     public final int charIndex;
     public final int itemIndex;
+
+    /**
+     * XPath of the node that the position lies in, exactly as the six-argument constructor received
+     * it. The empty constructor leaves it null.
+     */
+    @Nullable
+    public final String xpath;
 
     @Nullable
     public final String itemId;
@@ -31,6 +43,17 @@
      */
     public final boolean valid;
 
+    /**
+     * 有効な識別子を生成します．<br>
+     * 渡された値は変更せずにそのまま保持します．
+     *
+     * @param charIndex   Text ノードの文字単位でのインデックス
+     * @param itemIndex   項目のインデックス
+     * @param xpath       項目の中のノードを指す XPath
+     * @param itemId      項目の id 属性値
+     * @param href        項目の href
+     * @param cssSelector 位置に対応する CSS セレクター
+     */
     public ReadingPositionIdentifier(
             int charIndex,
             int itemIndex,
@@ -42,6 +65,7 @@
         this.valid = true;
         this.charIndex = charIndex;
         this.itemIndex = itemIndex;
+        this.xpath = xpath;
         this.itemId = itemId;
         this.href = href;
         this.cssSelector = cssSelector;
@@ -53,6 +77,7 @@
         // unchanged.
         this.charIndex = -1;
         this.itemIndex = -1;
+        this.xpath = null;
         this.itemId = null;
         this.href = null;
         this.cssSelector = null;
@@ -83,6 +108,23 @@
      */
     public int getItemIndex() {
         return itemIndex;
+    }
+
+    /**
+     * 識別子が有効な場合，読書位置が属するノードの XPath を返します．<br>
+     * コンストラクターに渡された文字列をそのまま返し，解釈や正規化は行いません．<br>
+     * {@link #isValid()} が {@code false} の場合は例外を投げます．
+     *
+     * @return ノードを指す XPath の {@link String} を返します．
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public String getXpath() {
+        // Same rule as getItemId: an invalid identifier throws.
+        if (xpath == null) {
+            throw new RuntimeException();
+        }
+        return xpath;
     }
 
     /**
@@ -118,4 +160,27 @@
         }
         return cssSelector;
     }
+
+    /**
+     * 二つの識別子が同じ項目の同じノードを指しているかどうかを返します．<br>
+     * 文字単位でのインデックスは比較しません．<br>
+     * どちらかの識別子が無効な場合は，例外を投げずに {@code false} を返します．<br>
+     * 同じ書籍から得た識別子どうしの比較を前提とします．
+     *
+     * @param other 比較対象の識別子
+     * @return 同じノードを指している場合は {@code true} を返します．
+     */
+    @SuppressWarnings("unused")
+    public boolean isSameNode(@NonNull ReadingPositionIdentifier other) {
+        // Two invalid identifiers hold the same -1 and null, but they name no node at all, so they
+        // must not match each other.
+        if (!valid || !other.valid) {
+            return false;
+        }
+        // An XPath only has a meaning inside its own item, so the item has to match first.
+        if (itemIndex != other.itemIndex) {
+            return false;
+        }
+        return xpath != null && xpath.equals(other.xpath);
+    }
 }
